The profit tests only prove that an email address is accepted as an Alipay account. The refusal toast promises that a mobile number works too, but nothing checks that path. A cash-out to a phone-number account should be covered end to end: the format check lets it through, the confirm dialog opens, and the received screen shows the number with an OK result.

The existing profit test opens MyProfitActivity and waits for its four rows. It then clicks the first row's receive button, takes the intent that starts ReceiveProfitActivity, and builds that activity from it. It types "alipay-account" to show the refusal toast "请输入正确的支付宝账号(手机/邮箱)", then types "fan@example.com", confirms the dialog, and checks the received value and RESULT_OK. The toast text names two accepted forms, phone and email, but only the email form ever reaches the dialog. If the phone-number branch of the format rule broke, for example a pattern that stopped matching 11-digit mobile numbers, every test would still pass while users with phone-based accounts could no longer cash out.

I want a second profit test that goes through the same flow with a mobile number. The session is logged in as "13800000001" in setUp, which is a well-formed mainland mobile number, so it is a natural account value. Under the present lines that input is never tried. Under the new test, typing "13800000001" and clicking common_confirm_tv must bring up the AlertDialog. Pressing its positive button must lead to received_profit_alipay_value_tv reading "13800000001" and to a result code of Activity.RESULT_OK.

Opening ReceiveProfitActivity from the profit list takes three dense lines: cast the refreshable view to HeaderRecyclerView, click the receive button of the first view holder, and read the next started-for-result intent from the shadow. Copying them into a second test invites drift, so I pull them into a small static helper next to rows that returns the request intent. I leave the existing test's body as it is. It also keeps the intent for receiveResult later, and touching it would only reshuffle lines without adding coverage. I considered a test for the negative dialog button instead. Nothing here shows that the dialog has one, though, while the phone branch is promised by the toast text itself.

For edge cases, each test gets a fresh StubServer from setUp, so cashing out the first row again in the new test does not collide with the email test's packet. The new test still waits for rows(root) == 4 before clicking, because findViewHolderForAdapterPosition(0) would be null on an empty list. I do not assert that no toast appears. The getButton call on ShadowDialog.getLatestDialog() already fails if the format check refuses the number and no dialog opens, and asserting on toasts would pin behaviour the app may legitimately add later. The test stops at RESULT_OK and does not redeliver the result to the profit screen, because the reload path is already covered by the email test.

The new test pins down that a plain 11-digit mobile number passes the account rule and is echoed back unchanged on the received screen. Together with the email test, that covers both forms the refusal message advertises.

@@ -56,6 +56,16 @@
      */
     private static int rows(View page) {
         return ((PullToRefreshRecyclerView) page.findViewById(R.id.pulltorefresh_linear_recyclerview)).getRefreshableView().getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the receive button of the profit list's first row and returns the intent it starts
+     * ReceiveProfitActivity with.
+     */
+    private static Intent firstReceiveRequest(MyProfitActivity profit) {
+        HeaderRecyclerView list = (HeaderRecyclerView) ((PullToRefreshRecyclerView) profit.findViewById(R.id.pulltorefresh_linear_recyclerview)).getRefreshableView();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_profit_receive_tv).performClick();
+        return shadowOf(profit).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -132,4 +142,21 @@
         shadowOf(profit).receiveResult(request, Activity.RESULT_OK, null);
         StandIn.idleUntil(() -> !unreceived.equals(text(profit, R.id.profit_unreceived_tv)));
     }
+
+    @Test
+    public void aRedPacketIsCashedOutToAPhoneNumberAccount() throws Exception {
+        MyProfitActivity profit = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
+        View root = profit.getWindow().getDecorView();
+        StandIn.idleUntil(() -> rows(root) == 4);
+
+        ReceiveProfitActivity receive = Robolectric.buildActivity(ReceiveProfitActivity.class, firstReceiveRequest(profit)).setup().get();
+        EditText account = (EditText) receive.findViewById(R.id.receive_profit_alipay_et);
+        // A mobile number is the other form the account rule accepts, so the confirm dialog opens.
+        account.setText("13800000001");
+        receive.findViewById(R.id.common_confirm_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> receive.findViewById(R.id.received_profit_alipay_value_tv) != null);
+        assertEquals("13800000001", text(receive, R.id.received_profit_alipay_value_tv));
+        assertEquals(Activity.RESULT_OK, shadowOf(receive).getResultCode());
+    }
 }
